The lesson plan topic adapter writes nothing to the log, so a wrong or empty topic list is hard to trace. It shares its visible list with the caller and filters from a private copy, and the two can drift apart silently. Please make it report, in the Android log, what it is given, what each filter yields and what the user picks. It should also warn about list states, quote strings and picks that do not fit its assumptions. Topic names and search text must stay out of the log. Displayed results, selections and exceptions must not change.

The adapter works with two lists. The constructor stores the caller's own list object in topics and copies its contents into allTopics. filterTopics then clears topics and refills it from allTopics. That is fine as long as everybody respects the arrangement, but nothing here says a word when somebody does not. I want the log to answer the obvious question, why the list shows what it shows, without attaching a debugger.

The first silent failure is a caller changing the shared list after handing it over. Suppose the adapter is built with an empty list and the caller then puts three topics into that same object. allTopics is still empty. The next filterTopics("") clears the three topics and refills from nothing, so the list goes blank. Under the present lines there is no trace of it. Under the new ones a warning says that the list holds 3 entries but 0 were expected, and that outside changes are discarded by this filter.

To notice that, the adapter has to remember how large it left the list. I keep the size in knownTopicCount, set it whenever a list is handed over, and set it again at the end of each filter. Comparing sizes is deliberately crude: replacing one topic with another goes unnoticed. Keeping a second snapshot to compare contents would catch that too, but a whole extra copy is too much for a diagnostic, and the likely mistakes are additions and removals.

The second failure runs the other way. updateTopics replaces allTopics with whatever it receives, and the caller may well still hold the list that filterTopics has narrowed. Take the topics "Linear algebra", "Loops" and "Recursion" and the query "Alg". The shared list becomes "Linear algebra" plus the synthetic entry "alg". If that object goes back through updateTopics, allTopics now holds these two entries, and an empty query can never bring the other two topics back.

With the new lines, that call logs that 3 topics are replaced and that the same list object came in. It then logs that 2 topics are held, and warns that 1 entry is marked new. The marker is the best clue available, because filterTopics sets it on the entry it appends. A caller could have a legitimate reason to pass a topic marked new, for instance one just created, so the message says the source may be a filtered list and does not claim more.

I considered repairing these cases, for example by refusing to take back the adapter's own list or by folding outside additions into allTopics. Either would change what the user sees for calls that work in some fashion today, and I would be guessing what the caller meant. A warning gives the facts needed to fix the caller and leaves the results alone.

The same pass over the source counts topics without a name. The filter loop calls getTopic().toLowerCase() on every topic, so a single null name makes any non-empty query throw, far from where the bad data arrived. Reporting it at handover points to the origin. The count also has to tolerate a null element, since addAll accepts one today and the diagnostics must not turn an accepted list into an exception.

For the filter itself I log the query length, the number of matches and the size of the source. For "Alg" in the example that reads as a query of 3 characters matching 1 of 3 topics. The count has to be taken before the synthetic entry joins the list, otherwise every non-empty query appears to match something. An empty query gets its own line, because it restores everything and matches nothing in particular.

The synthetic entry is appended even when a topic of that name already matched. For the query "loops" the list holds both "Loops" and a new "loops", which looks like a duplicate to anyone investigating. I leave that as it is and only note it in the log. The comparison uses the lowercased name and the lowercased query, consistent with the matching test above it.

In onBindViewHolder the bold span ends at topic.length() + 2, which presumes that the quote string is one character long. For "Loops" with one-character quotes the text is 7 long and the span ends at 7. With a two-character quote the text is 9 long, and the last two characters lose their bold. With an empty quote the text is 5 long, and setSpan throws because the end lies past it. The warning has to come before setSpan, so that it is already in the log when that exception occurs. I could compute the end from newTag.length() instead, but that alters rendering, and this work is about visibility.

Selections need care as well. Both click listeners capture the topic at bind time, and updateTopics does not notify, so a tap can report a topic that has since left its row. I log whether the card or the button was used, the bound position and whether the topic is new. A warning follows if the list no longer has that same object at that position. The check compares identity, so a reload that builds equal but fresh objects also warns, which is right, since the listener really does receive the older object. The logging runs before the listener, so that whatever the listener does to the list cannot confuse the check.

Topic names and search strings are typed by people, so none of the messages contains them. Counts, lengths and positions are enough for all the cases above. Ordinary events go to debug level and only the broken assumptions go to warning level, which keeps typing in the search box from burying the interesting messages. The tag is 22 characters, within the 23 that older Android versions allow for level checks.

One rough edge remains. If a filter throws halfway because of a null name, the remembered size is not refreshed, so a caller that swallows the exception and filters again may get an outside-change warning that is not quite deserved. The unnamed-topic warning precedes it in the log, so the cause is still clear. I prefer that to wrapping the filter in a finally block for the sake of a counter.

Tests should pin down that behaviour holds still: the same entries in the same order for empty, matching and non-matching queries, and the same topic object delivered from the card and the button. With a log double, they should check that an outside addition warns once at the next filter and not at the one after, that a normal handover followed by filters gives no warning, that handing back a narrowed list does, and that no message contains the query or a topic name.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,21 @@
      * Holds the full unfiltered copy. filterTopics only reads from it.
      */
     ArrayList<LessonPlanTopic> allTopics = new ArrayList<>();
+
+    private static final String TAG = "LessonPlanTopicAdapter";
+
+    /**
+     * Size of topics when it was last handed over or filtered. It serves only the diagnostics: a
+     * different size at the next filter means that the list was changed outside this adapter.
+     */
+    private int knownTopicCount;
 
     public LessonPlanTopicAdapter(ArrayList<LessonPlanTopic> topics, LessonPlanTopicListener listener) {
         this.topics = topics;
         // Copying here is what lets filterTopics clear topics without losing entries.
         allTopics.addAll(topics);
         this.listener = listener;
+        recordSource("constructor");
     }
 
     @Override
@@ -63,10 +73,63 @@
     }
 
     public void updateTopics(ArrayList<LessonPlanTopic> topicList) {
+        int previousCount = allTopics.size();
+        boolean sameList = topicList == topics;
         this.topics = topicList;
         // allTopics is replaced with the given topics. This method does not notify.
         allTopics.clear();
         allTopics.addAll(topicList);
+        Log.d(TAG, "updateTopics: replaced " + previousCount + " topics, same list object: " + sameList);
+        recordSource("updateTopics");
+    }
+
+    /**
+     * Remembers the size of the list just handed over and logs what allTopics now holds. Topic
+     * names and queries are typed by users, so no message in this class contains them.
+     */
+    private void recordSource(String origin) {
+        knownTopicCount = topics.size();
+        int newCount = 0;
+        int unnamedCount = 0;
+        for (LessonPlanTopic topic : allTopics) {
+            if (topic == null || topic.getTopic() == null) {
+                unnamedCount++;
+            } else if (topic.isNew()) {
+                newCount++;
+            }
+        }
+        Log.d(TAG, origin + ": holding " + allTopics.size() + " topics");
+        if (newCount > 0) {
+            // filterTopics marks its synthetic entry as new, so a narrowed list that is passed
+            // back in shows up here.
+            Log.w(TAG, origin + ": topics marked new: " + newCount
+                    + ", the source may be a list that was already filtered");
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, origin + ": topics without a name: " + unnamedCount
+                    + ", any non-empty query will fail on them");
+        }
+    }
+
+    /**
+     * Must run before filterTopics clears the list, as the evidence is gone afterwards.
+     */
+    private void warnIfChangedOutside() {
+        if (topics.size() != knownTopicCount) {
+            Log.w(TAG, "filterTopics: the list holds " + topics.size() + " entries but "
+                    + knownTopicCount + " were expected, outside changes are discarded by this filter");
+        }
+    }
+
+    /**
+     * The click listeners keep the topic from bind time, so the list can have changed since then.
+     */
+    private void logSelection(String source, int position, LessonPlanTopic topic) {
+        Log.d(TAG, "onTopicSelected: from " + source + " at bound position " + position
+                + ", new: " + topic.isNew());
+        if (position >= topics.size() || topics.get(position) != topic) {
+            Log.w(TAG, "onTopicSelected: the selected topic is no longer at position " + position);
+        }
     }
 
     /**
@@ -74,17 +137,29 @@
      * algebra". An empty query restores every topic and adds no synthetic entry.
      */
     public void filterTopics(String query) {
+        warnIfChangedOutside();
         topics.clear();
         if (query.isEmpty()) {
             topics.addAll(allTopics);
+            Log.d(TAG, "filterTopics: empty query, restored " + topics.size() + " topics");
         }
         else {
             // The lowercased query is also the text shown in the synthetic entry.
             query = query.toLowerCase();
+            boolean nameExists = false;
             for (LessonPlanTopic topic : allTopics) {
                 if (topic.getTopic().toLowerCase().contains(query)) {
                     topics.add(topic);
+                    if (topic.getTopic().toLowerCase().equals(query)) {
+                        nameExists = true;
+                    }
                 }
+            }
+            // Logged before the synthetic entry is added, so that it is not counted as a match.
+            Log.d(TAG, "filterTopics: query of " + query.length() + " characters matched "
+                    + topics.size() + " of " + allTopics.size() + " topics");
+            if (nameExists) {
+                Log.d(TAG, "filterTopics: the new entry repeats the name of an existing topic");
             }
             // The synthetic entry is appended after the matches, even when an existing topic with
             // exactly this name has already matched.
@@ -94,6 +169,7 @@
             lessonPlanTopic.setIsNew(true);
             topics.add(lessonPlanTopic);
         }
+        knownTopicCount = topics.size();
         notifyDataSetChanged();
     }
 
@@ -110,6 +186,12 @@
             SpannableStringBuilder newTag = new SpannableStringBuilder(AppContext.get().getString(StringIds.quote));
             newTag.append(topic);
             newTag.append(AppContext.get().getString(StringIds.quote));
+            if (newTag.length() != topic.length() + 2) {
+                // Longer quote strings leave the end of the tag without bold, and empty ones make
+                // setSpan throw, so this is logged first.
+                Log.w(TAG, "onBindViewHolder: the quote string is not one character long, the quoted topic has "
+                        + newTag.length() + " characters but the bold span ends at " + (topic.length() + 2));
+            }
             // The bold span runs from 0 to the topic length plus 2, covering the topic and one
             // character for each quote string. For "Loops" that is 0 to 7.
             newTag.setSpan(new StyleSpan(Typeface.BOLD), 0, topic.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,6 +210,7 @@
 
             @Override
             public void onClick(View view) {
+                logSelection("card", position, topic);
                 listener.onTopicSelected(topic);
             }
         });
@@ -138,6 +221,7 @@
 
             @Override
             public void onClick(View view) {
+                logSelection("action button", position, topic);
                 listener.onTopicSelected(topic);
             }
         });
